The menu tests only cover the eager path of loading top menus, where the children come with the menus. Nothing covers the cheap path, where they should not. Nothing checks that every top menu, not only system, gets its children in the eager load. Without these checks, a mapping change could load whole trees when callers asked only for the top level, or trigger one child query per menu.

Today toplevelMenusComeInOrdinalOrderWithTheirChildren calls getToplevelEntities(Menu.class, true). It checks the order reports then system, that the children of system are initialized, and that they come back as users then roles. That pins the eager path only for the second top menu. The first top menu, reports, has no children in the fixture, so a fetch that joined only some collections would still pass. The other value of the flag is never exercised, even though it is the cheap call for screens that show only the top level. If it started loading every subtree, each call would pull the whole menu table. No test would notice.

I want both sides of the flag pinned in terms of what Hibernate reports. With true, both tops must have initialized children. For reports that means an initialized, empty collection, so showing it later costs no query. With false, both tops must come back with uninitialized children. The existing name check for the top list also guards the eager path against the duplicate rows a join fetch can produce: a fetch that repeated system once per child would give reports, system, system. That assertion stays as it is.

I could measure the cost directly, for example by counting statements through Hibernate statistics or timing a large tree. That needs configuration the test application probably does not enable, and timings would be flaky. Hibernate.isInitialized is already what the file uses to speak about loading, so I stick with it. It checks the loading rule itself rather than a number that depends on the machine.

setUp ends with fixtures.clear(), so each test starts with an empty persistence context. That matters here: without the clear, the managed system instance from setUp would be returned with its already-filled children list, and the lazy check would fail for the wrong reason. In the new lazy test, tops.get(0) is reports and tops.get(1) is system. Under false I expect isInitialized to be false for both. After touching system's children inside the still-open transaction, I expect the names users then roles, the same order the eager path gives. This probably rests on an ordering in the mapping, which I still have to confirm, and the collection then reports itself initialized. For reports under true, the new assertion expects isInitialized true, which the present test never asks.

The change needs assertFalse imported next to the other assertions. The existing eager test gains one line for reports, and a sibling test for the false flag follows it. No existing check is dropped or loosened, and the fixture is unchanged.

@@ -8,6 +8,7 @@
 package bralabex.sysmgt.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -97,8 +98,26 @@
 		List<Menu> tops = sysmgtDao.getToplevelEntities(Menu.class, true);
 
 		assertEquals(Arrays.asList("reports", "system"), names(tops));
+		// Every top menu gets its children in the same load, even reports whose list is empty, so
+		// showing the tree later costs no query per menu.
+		assertTrue(Hibernate.isInitialized(tops.get(0).getChildren()));
 		assertTrue(Hibernate.isInitialized(tops.get(1).getChildren()));
 		assertEquals(Arrays.asList("users", "roles"), names(tops.get(1).getChildren()));
+	}
+
+	@Test
+	void toplevelMenusWithoutChildrenLeaveThemUnloaded() {
+		// The false flag is the cheap call for the top level alone: no subtree is fetched with it.
+		List<Menu> tops = sysmgtDao.getToplevelEntities(Menu.class, false);
+
+		assertEquals(Arrays.asList("reports", "system"), names(tops));
+		assertFalse(Hibernate.isInitialized(tops.get(0).getChildren()));
+		assertFalse(Hibernate.isInitialized(tops.get(1).getChildren()));
+
+		// Touching the children inside the transaction still loads them, in the same ordinal order
+		// as the eager call.
+		assertEquals(Arrays.asList("users", "roles"), names(tops.get(1).getChildren()));
+		assertTrue(Hibernate.isInitialized(tops.get(1).getChildren()));
 	}
 
 	@Test
